The alerts service takes its host exactly as configured. Retrofit rejects a base URL whose path lacks a trailing slash, so a harmless difference in configuration can stop the service from being created. Accept such hosts, tolerate surrounding whitespace, and reject a blank host with a clear message.

provideAlertsService passes xApiAlertsConfig.host straight into buildRestAdapter, so whatever is configured probably becomes Retrofit's base URL unchanged. Retrofit requires a base URL with a path to end in a slash and throws IllegalArgumentException otherwise. A host ending in "/v1" is therefore passed on as "/v1" today and probably fails when the client is built, while the same host ending in "/v1/" is fine. A blank host is also passed on, and any failure then comes from URL parsing, which says nothing about the alerts configuration.

I want to normalise the value here, because this is where the configured host is handed over as a base URL. Changing buildRestAdapter instead could affect other services that probably share it. A small private function keeps the rule in one place and leaves the signature of provideAlertsService alone, so the generated factory that calls it with the same four arguments still compiles. I still have to check that buildRestAdapter does not append a slash of its own, since that would double it.

The order of the steps matters. Trimming has to come first, because a host ending in "/v1/ " would otherwise fail the endsWith check and get a second slash after the space. The blank check has to precede the slash, or an empty host would turn into "/" and fail with an even less helpful error. With the new code, "/v1" becomes "/v1/", "/v1/" stays as it is, and "/v1/ " becomes "/v1/". A host of only spaces throws IllegalArgumentException with a message naming the alerts host. That is the same exception type Retrofit uses for a bad base URL.

A host with no path also gains a slash, which is harmless because an empty path and "/" mean the same thing in an HTTP URL. A test should capture the first argument given to buildRestAdapter for hosts with and without the slash and with trailing whitespace, and should pin down the exception for a blank host. The timeout and the interceptors are passed on as before.

@@ -102,9 +102,9 @@
 
         val gson = gsonUtil.buildGson().create()
         // Interceptors are added before build(), so every request from the created service passes
-        // through them, using the configured host and timeout.
+        // through them, using the normalised host and the configured timeout.
         val retrofit = retrofitClientUtil.buildRestAdapter(
-                xApiAlertsConfig.host,
+                toBaseUrl(xApiAlertsConfig.host),
                 xApiAlertsConfig.timeOutSeconds,
                 gson)
                 .addInterceptors(networkUtilsConfig.interceptors)
@@ -113,4 +113,16 @@
         return retrofit.create(AlertsService::class.java)
     }
 
+    private fun toBaseUrl(host: String): String {
+
+        // Trimmed first, so that trailing whitespace cannot hide a slash that is already there.
+        val trimmedHost = host.trim()
+        require(trimmedHost.isNotEmpty()) {
+            "The configured alerts host must not be blank"
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (trimmedHost.endsWith("/")) trimmedHost else "$trimmedHost/"
+    }
+
 }
